When a promotion code changes group, the audit message is filed only under the group the code belongs to now, and its meta information holds nothing but the code. The old group appears only inside the recorded group reference change, so nobody can start from the group a code left and find where it went. A message recording a group change should also carry, as separate meta information, the ID of the group left and the ID of the group joined. A side with no group gets no entry, and an unchanged group adds none. Existing entries, descriptions and filing stay as they are.

The message for a promotion code has three places where a group can show up, and I start by looking at what each holds when a code changes group. The main business item is whatever getPromotionCodeGroupPO returns, which is one group, presumably the current one by the time the message is built. The attribute change is an entry named promotionCodeGroupRef, built by PromotionCodeGroupAttributeChangeHelper from the old and new IDs. The meta information holds one pair, promotionCodeID with the code string.

So the group that loses the code is present only inside the attribute change. The message is not filed under it, and no meta information names it. Someone investigating why a group has fewer codes than expected has to know the codes already, or open messages filed under other groups and read their change entries. That is the wrong way round for an audit trail, because the group that lost something is usually where the question starts.

The most direct answer would be to file the message under both groups by adding the previous one to the list in getMainBusinessAuditedItems. That method receives only the audited item, though, and the item gives me its current group through getPromotionCodeGroupPO. I would need the old ID there and a way to load a group from it, and neither is at hand. Loading could also fail if the old group is gone by then, and an audit message should not depend on that.

Remembering the old ID in a field of the producer between calls is worse. A producer probably serves many audited items, possibly from several threads, and a field would then leak one code's move into another code's message. It would also depend on the order in which the base class calls these methods, which I would rather not assume.

The place where both IDs are known together is addValueChange. It gets the payload, the attribute and both values, and it already singles out promotionCodeGroupIDAttribute. The payload accepts meta information as a name and a string, which is how the code is stored today. Writing the two IDs from that branch needs no lookup and no shared state, and it works even when the old group can no longer be loaded.

For the names I extend META_INFO_KEY, since its comment says it contains all the keys this producer uses. I append previousPromotionCodeGroupID and newPromotionCodeGroupID after promotionCodeID, so the existing constant keeps its name and its position. Whatever reads promotionCodeID from stored messages finds the same key with the same value. Older messages simply lack the new keys, so any reader of them has to treat them as optional.

The group branch now has two jobs on the same pair of values: the reference entry and the meta information. I put the pair into a small private nested class, GroupMove, which casts the values once in its constructor and has one method for each job. The branch then reads as what it does, and the rule for when an ID is worth writing sits next to the IDs. The class is static and lives only for the duration of one call, so it brings no shared state back in.

Take a code SUMMER10 that goes from group G1 to group G2. Under the present lines the message gets the promotionCodeGroupRef entry built from G1 and G2, and the meta information is promotionCodeID with SUMMER10. Under the new lines the entry is built from the same two IDs with the same name, and the meta information also holds previousPromotionCodeGroupID with G1 and newPromotionCodeGroupID with G2. A search on G1 now has something to match.

Now take a first assignment, where the old value is null and the new one is G1. Today this produces the reference entry from null and G1. That stays, and only newPromotionCodeGroupID is added, with G1. I do not write an empty or null value for the missing side, because a key with nothing in it reads like lost data, while an absent key says plainly that there was no group. The opposite case, G1 to null, writes only the previous ID.

If the branch is ever reached with equal values, the present code still adds a reference entry, and I keep that, because suppressing it is a different decision. The meta information is another matter: claiming a previous and a new group when both are G1 would report a move that did not happen. GroupMove therefore compares the two with Objects.equals and writes no IDs when they match. That comparison also covers two nulls, and it needs the one extra import.

The cast to String keeps its present meaning. A value of another type fails in the branch today, and it fails in the GroupMove constructor tomorrow, still before anything is added to the payload. The comment above the branch explains that requirement, so I reword it to say where the cast now happens. The other attributes go through the else branch to the base class exactly as before.

Some comments need to follow. The file header says what each message carries, so it has to mention the two IDs. The addMetaInformation method of the producer only knows the audited item and goes on writing just the code, and a reader could take it for the only source of meta information, so it gets a short note pointing to the value change. The comment on getMainBusinessAuditedItems should say that after a group change the message is filed under the current group, and that the group left is found by its ID.

One thing to check is how the payload accumulates meta information. The method name suggests that each call adds a pair, and the three keys are distinct, so it should not matter whether the IDs or the code come first. I also want to confirm that whatever displays meta information copes with keys it does not know; I expect it ignores them or lists them, but that is an assumption. Whether a code left without any group gets a message at all is a separate rule that I do not touch.

A test should drive addValueChange with the group ID attribute and inspect the payload. The move from G1 to G2 should yield both keys with the right IDs on the right sides, since swapping them is the easiest mistake to make. The null cases should yield exactly one key each, and equal IDs none, while the promotionCodeGroupRef entry is present in every one of these. One more case with a different attribute should show that no group key appears, and one on addMetaInformation should pin promotionCodeID to the code string.

@@ -2,8 +2,9 @@
  * Builds audit payloads for promotion code records, adding code-specific rules to the shared
  * payload producer. A code is tracked only while its group exists and is not removed, and the
  * redemption date is left out of the audited attributes. A change of the group ID is recorded as a
- * group reference rather than a raw string. Each message carries the code as both meta information
- * and description parameter, and is filed under the owning group as its main business item.
+ * group reference rather than a raw string, and the IDs of the group left and the group joined are
+ * added as meta information. Each message carries the code as both meta information and description
+ * parameter, and is filed under the owning group as its main business item.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.messageproducer;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * AuditMessageProducer that provides Audit Payloads for {@link PromotionCodePO} items.
@@ -39,7 +41,19 @@
         /**
          * The promotionCodeID for which the Audit Message was created.
          */
-        promotionCodeID;
+        promotionCodeID,
+
+        /**
+         * The ID of the group the promotion code belonged to before its group changed. Present only
+         * on messages that record such a change, and only if there was a previous group.
+         */
+        previousPromotionCodeGroupID,
+
+        /**
+         * The ID of the group the promotion code belongs to after its group changed. Present only
+         * on messages that record such a change, and only if there is a new group.
+         */
+        newPromotionCodeGroupID;
     }
 
     /**
@@ -95,17 +109,14 @@
                     final Object oldAttributeValue, final Object newAttributeValue,
                     ORMObject auditedItem)
     {
-        // The raw group ID is replaced by a change entry named "promotionCodeGroupRef", which the
-        // helper builds from the old and new IDs. Both values are cast to String, so this
-        // attribute must hold string IDs or null.
+        // The raw group ID is replaced by a change entry named "promotionCodeGroupRef", and the
+        // IDs of both groups go into the meta information. GroupMove casts both values to String,
+        // so this attribute must hold string IDs or null.
         if (PromotionCodePO.promotionCodeGroupIDAttribute.equals(ad))
         {
-            final AbstractAttributeChangeHelper<AuditPromotionCodeGroupRef> preparer =
-                            new PromotionCodeGroupAttributeChangeHelper(
-                                            "promotionCodeGroupRef",
-                                            (String)oldAttributeValue,
-                                            (String)newAttributeValue);
-            payload.addAttributeChange(preparer.getAttributeChange());
+            final GroupMove groupMove = new GroupMove(oldAttributeValue, newAttributeValue);
+            groupMove.recordAttributeChange(payload);
+            groupMove.recordMetaInformation(payload);
         }
         else
         {
@@ -114,6 +125,10 @@
         }
     }
 
+    /**
+     * Adds the code, which does not depend on what has changed. The group IDs of a code that
+     * changed its group are added together with the value change, where both IDs are known.
+     */
     protected void addMetaInformation(final AuditMessagePayload payload, final Object auditedItem)
     {
         if (auditedItem instanceof PromotionCodePO)
@@ -141,7 +156,9 @@
 
     /**
      * Returns a list holding the code's group as its one main business item, so the message is
-     * filed under that group. Any other type yields an empty list.
+     * filed under that group. After a change of the group this is the group the code belongs to
+     * now; the group it left is found by its ID in the meta information. Any other type yields an
+     * empty list.
      */
     protected Collection<Object> getMainBusinessAuditedItems(final ORMObject auditedItem)
     {
@@ -155,4 +172,55 @@
 
         return objects;
     }
+
+    /**
+     * The old and new group ID of one promotion code, as handed over with a single value change.
+     * Either ID is null if the code had, or has, no group.
+     */
+    private static final class GroupMove
+    {
+        private final String previousGroupID;
+        private final String newGroupID;
+
+        GroupMove(final Object oldAttributeValue, final Object newAttributeValue)
+        {
+            this.previousGroupID = (String)oldAttributeValue;
+            this.newGroupID = (String)newAttributeValue;
+        }
+
+        /**
+         * Adds the change entry that refers to both groups.
+         */
+        void recordAttributeChange(final AuditMessagePayload payload)
+        {
+            final AbstractAttributeChangeHelper<AuditPromotionCodeGroupRef> preparer =
+                            new PromotionCodeGroupAttributeChangeHelper(
+                                            "promotionCodeGroupRef",
+                                            previousGroupID,
+                                            newGroupID);
+            payload.addAttributeChange(preparer.getAttributeChange());
+        }
+
+        /**
+         * Adds the IDs of both groups as meta information. Equal IDs are no move and add nothing.
+         */
+        void recordMetaInformation(final AuditMessagePayload payload)
+        {
+            if (!Objects.equals(previousGroupID, newGroupID))
+            {
+                addGroupID(payload, META_INFO_KEY.previousPromotionCodeGroupID, previousGroupID);
+                addGroupID(payload, META_INFO_KEY.newPromotionCodeGroupID, newGroupID);
+            }
+        }
+
+        private void addGroupID(final AuditMessagePayload payload, final META_INFO_KEY key,
+                        final String groupID)
+        {
+            // A side without a group gets no entry at all, rather than an empty one.
+            if (null != groupID)
+            {
+                payload.addMetaInformation(key.name(), groupID);
+            }
+        }
+    }
 }
